When a player leaves the trivia out dialog, the code that opened it learns of a share and little else. The close and cancel buttons just make the dialog go away, and a back key cancel looks no different from them at the buttons' level. A screen that wants to react to the way out, or count it, has nothing to go on.

Let the opener optionally be told, once per dialog, whether the player left by close, share, cancel or back. Dismissing from code should not count. Openers that do not ask must see no difference.

The three buttons end in the same dismiss() call, but only the share button says anything before it: when mCallBack is set, it calls onShare(4). The close and cancel handlers contain nothing except dismiss(). So a player who taps close and one who taps cancel leave the same trace in these handlers, namely none. The back key takes a third route, through the dialog's own cancel event, which goes to a CancelListener built with this wrapper.

The callback interface has an onCancel() beside onShare(int), and the first idea is to call it from the cancel button. I decide against that. TriviaGameController implements this interface and defines onCancel(), so it would suddenly run that method on a tap that does not call it from here today. CancelListener probably calls it for the cancel event, which still has to be checked, and then a tap and a back key would become indistinguishable in a new way. It would not help with the close button either.

The second idea is another method on TriviaGameOutDialogCallBack. An abstract one would stop the controller from compiling, since it implements the interface directly. A default one depends on the Java level and minimum Android version the project builds for, which I do not want to rest a small feature on. A separate, optional ExitListener with a single onExit(int reason) avoids both problems, and whoever never calls setExitListener gets exactly the calls they get now.

For the reasons I use plain int constants inside that interface: close 0, share 1, cancel 2 and back 3. The existing callback already passes an int for the scene, so this fits how the class talks to its opener. I do not reuse the scene number 4 as a reason, because it says where the share came from and not how the dialog ended, and keeping the reasons below it avoids mixing the two up while debugging.

Order matters. For the buttons I dismiss first and report afterwards, so a listener that wants to put up the next dialog does so with this one already gone. The share button keeps its present sequence in front of that: onShare(4) if there is a callback, then the dismissal, and only then the exit report. If the callback itself dismisses the wrapper while handling the share, the later dismiss() should be a harmless repeat, and the report still says share because it does not depend on the dialog still being there.

The back key needs different handling, because a Dialog has only one cancel listener and CancelListener already occupies it. Calling setOnCancelListener a second time would silently replace it. So I keep the CancelListener instance, pass the event to it first, and report the back reason after it returns. Its type is safe to treat as DialogInterface.OnCancelListener, since that is what setOnCancelListener accepts today. The platform dismisses the dialog itself on cancel, so this path only reports and does not dismiss again. Anything else that cancels the dialog, such as a cancel() call on it, lands there too, and the comment on the constant says so.

Dismissal from code must stay silent. The controller calls outDialog.dismiss() itself, and that is not a choice of the player. For that reason I do not hang the report on the dismiss event, which fires for every way out and cannot tell them apart. The report comes only from the button handlers and the cancel event, and the interface comment states this.

The report should come at most once. A second tap already queued when the first one is handled could otherwise produce a second reason for the same dialog. I take the listener into a local, clear the field, and then call it. Clearing before the call also means that a listener which causes another exit from inside onExit does not get called again. The price is that a listener serves one exit only, which suits a wrapper that is built anew for each showing.

Two examples show the difference. When the player taps cancel with both a callback and an exit listener set, the present handler only dismisses, and the callback hears nothing from it; with the change the dialog is dismissed and the listener receives 2. When the player taps share, the present handler calls onShare(4) and dismisses; afterwards it does the same two things in the same order and the listener then receives 1. With no listener set, both taps behave as they do now.

A test should pin each of the four reasons, with the share case also checking that onShare(4) comes before onExit(1). It should check that CancelListener still gets the cancel event ahead of the back report, that a plain dismiss() from code reports nothing, and that two clicks in a row give a single report. The header comment has to change as well, because it says that close and cancel only dismiss, which no longer holds once a listener is set.

@@ -1,13 +1,14 @@
 /*
  * Wraps a centered dialog, 288 dp wide, with close, share and cancel buttons. init builds and
- * sizes the dialog and then wires the buttons. Close and cancel only dismiss, while share first
- * calls onShare on the registered callback. Dismiss and cancel events go to DismissListener and
- * CancelListener.
+ * sizes the dialog and then wires the buttons. All three dismiss, and share first calls onShare
+ * on the registered callback. Dismiss and cancel events go to DismissListener and CancelListener.
+ * An optional ExitListener is told once how the player left: by close, share, cancel or back.
  */
 package com.app.game.trivia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
     public Dialog mDialog;
 
     public TriviaGameOutDialogCallBack mCallBack;
+
+    private ExitListener mExitListener;
+
     public TriviaGameOutDialog(@NonNull Context context) {
         init(context);
     }
@@ -60,7 +64,15 @@
         initView();
 
         mDialog.setOnDismissListener(new DismissListener(this));
-        mDialog.setOnCancelListener(new CancelListener(this));
+        // A dialog holds a single cancel listener, so the exit report is chained behind this one.
+        final DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                reportExit(ExitListener.EXIT_BACK);
+            }
+        });
     }
 
 
@@ -68,7 +80,7 @@
         mDialog.findViewById(R.id.trivia_out_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                exit(ExitListener.EXIT_CLOSE);
             }
         });
         mDialog.findViewById(R.id.out_dialog_bottom_share).setOnClickListener(new View.OnClickListener() {
@@ -78,13 +90,13 @@
                     // The callback is optional, and the dialog is dismissed either way.
                     mCallBack.onShare(4);
                 }
-                dismiss();
+                exit(ExitListener.EXIT_SHARE);
             }
         });
         mDialog.findViewById(R.id.out_dialog_bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                exit(ExitListener.EXIT_CANCEL);
             }
         });
     }
@@ -100,6 +112,40 @@
         this.mCallBack = callBack;
     }
 
+    public void setExitListener(ExitListener exitListener) {
+        this.mExitListener = exitListener;
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can put up another dialog at once.
+     */
+    private void exit(int reason) {
+        dismiss();
+        reportExit(reason);
+    }
+
+    private void reportExit(int reason) {
+        // Cleared before the call, so only the first exit is reported.
+        ExitListener listener = mExitListener;
+        mExitListener = null;
+        if (listener != null) {
+            listener.onExit(reason);
+        }
+    }
+
+    /**
+     * Told once how the player left the dialog. Calling dismiss() from code is not reported.
+     */
+    public interface ExitListener {
+        int EXIT_CLOSE = 0;
+        int EXIT_SHARE = 1;
+        int EXIT_CANCEL = 2;
+        // The back key, or anything else that cancels the dialog itself.
+        int EXIT_BACK = 3;
+
+        void onExit(int reason);
+    }
+
     public interface TriviaGameOutDialogCallBack{
         void onShare(int triviaScene);
         void onCancel();
